When a withdrawal is applied for today, the request goes out even if the user id, the chosen withdrawal object or the pay method is empty. The user sees the "applying" loading page, waits for a server round-trip, and then gets whatever error text the server returns, or none. The apply step should instead notice a missing required field before anything is sent. It should show a clear tip for that field through the existing failure message, with no loading page and no request. Complete applications should behave exactly as they do now.

Right now `syncTxApplyMsgDeal` reacts to SYNC_TX_APPLY_MSG by showing the loading page first. It then fetches the UserData and UserWithdrawalApply models and copies softId, userId, the tx object key and the pay method into the request map without looking at them. Finally it starts the "upload" sync tagged with downKey. Whatever those getters return is sent as is, including null or an empty string.

So an incomplete application still costs a full round trip. The user also sits behind "申请提现中,请耐心等待..." for the length of it. The result then depends entirely on the server. If it answers with an error code other than "10000", `syncTxApplySucMsgDeal` stores `map.get("errMsg")` as the tip. That may be null or a generic server message that does not tell the user which choice is missing. If the upload fails outright, the tip becomes the fixed "提现失败请重试". That is misleading, because retrying the same incomplete request will fail again.

The handler already has everything it needs to catch this locally. Both models are fetched in the apply branch, and the page already has a failure path driven by SYNC_TX_APPLY_FAIL_MSG. That path reads its text back from UserWithdrawalApply's error warning. So the natural outcome is a pre-check that writes a field-specific tip into the same model and sends the same fail message. The page then needs no new message, and its failure display keeps working unchanged.

I plan to reorder the start of the apply branch. The two models are fetched first, and a small check method runs over them. It returns the tip for the first empty required field, or null when the request may go out. It looks at the user id, then the tx object key, then the pay method, in that order. If a tip comes back, the branch logs it, calls `setErrorWarn` with it, sends SYNC_TX_APPLY_FAIL_MSG with downKey as the id (just like the two reply handlers), and returns true. If no tip comes back, the map is built, the loading page is shown and the sync starts as before.

I deliberately show the loading page only after the check passes. The alternative would be to keep `showLoading()` first and call `closeLoading()` in the refusal branch. But that flashes a loading page for a request that never leaves the device. The existing comment says the loading page stays up until a reply handler closes it, and that stays true only if no loading page is opened on the refusal path. Since no sync starts there, no DataSynchronizerUpload or DataSynchronizerUploadFail reply with downKey will ever arrive. So nothing else would close it.

The tips become protected String fields next to downKey, following how downKey is declared. A subclass or a later wording change can then adjust them without touching the logic. I use "用户信息异常,请重新登录" for a missing user id, "请选择提现金额" for a missing tx object key and "请选择提现方式" for a missing pay method. The check treats null and whitespace-only strings as empty through a small helper that uses `trim().length() == 0`. That stays within plain String methods and the Java level the file already uses.

I leave softId out of the check. It identifies the app rather than anything the user picks on this page, so an empty softId would not be fixed by any tip I could show. Checking it would only risk refusing requests the server may accept today. The request map keys, including the misspelled "payMehtod" and "withdrawalObjKey", stay exactly as they are, because the server reads those names.

Take an example with userId "u1", txObjKey "" and payMehtod "1". Today the branch shows the loading page and sends withdrawalObjKey "" to the server. It then waits, and the final tip depends on the reply: the server's errMsg, or "提现失败请重试" if the upload fails. With the check, no loading page appears and no sync starts. The error warning becomes "请选择提现金额", and SYNC_TX_APPLY_FAIL_MSG is sent at once with id downKey.

Now take userId "u1", txObjKey "k2" and payMehtod null. Today the map gets a null "payMehtod" entry and the request goes out. With the check, the tip is "请选择提现方式". If both txObjKey and payMehtod are empty, the check reports only the tx object key, since it stops at the first empty field. That matches how a user would fix the page from top to bottom. When all three fields are filled, the new path does exactly what the current one does, in the same order.

One ordering detail carries over from the existing reply handler. The error warning must be set before the fail message is sent, because the page's fail handler probably reads it back through `getErrorWarn` as soon as it receives the message. The refusal branch keeps that order. I also expect the page's fail handler does not assume a loading page is open. It probably just shows the tip, but that is worth checking. If it did call a close on the loading page, closing one that is not shown should be harmless.

A few comments have to follow the change. The file header currently says that SYNC_TX_APPLY_MSG shows a loading page and starts the sync, which stops being unconditional. So it gains a sentence about the pre-check and the immediate fail message. The doc comment on `syncTxApplyFailMsgDeal` says the shared fail message gives the page one failure path. I extend it to say that the pre-check uses the same message, so the claim still covers all three sources.

Nothing changes for callers of the class. WithdrawalPageControl constructs it with the no-argument constructor and adds it to its component list, and that continues to work. `receiveMsg` still tries the three handlers in the same order, and the apply handler still claims SYNC_TX_APPLY_MSG by returning true on both the refusal and the send path. The success and reply-failure handlers are untouched.

A test should feed SYNC_TX_APPLY_MSG with each required field empty in turn, as null and as "  ". For each case it should assert three things: the error warning equals the matching tip, SYNC_TX_APPLY_FAIL_MSG is sent with id downKey, and neither the loading page nor `startSyn` is triggered. A case with several empty fields should pin the user id, tx object key, pay method priority. A case with all fields filled should confirm that the loading page opens and the upload starts with the same four map entries as before.

@@ -1,6 +1,9 @@
 /*
  * Runs the withdrawal-apply request and turns its reply into page messages. On SYNC_TX_APPLY_MSG
- * it shows a loading page, builds a request from the UserData and UserWithdrawalApply models, and
+ * it first checks that the user id, the withdrawal object key and the pay method are filled in.
+ * If one is empty, it stores a tip for that field in UserWithdrawalApply and sends
+ * SYNC_TX_APPLY_FAIL_MSG at once, with no loading page and no sync. Otherwise it shows a loading
+ * page, builds a request from the UserData and UserWithdrawalApply models, and
  * starts an "upload" sync tagged with downKey. A later DataSynchronizerUpload or
  * DataSynchronizerUploadFail message carrying that id is turned into SYNC_TX_APPLY_SUC_MSG or
  * SYNC_TX_APPLY_FAIL_MSG, and the loading page is closed. On failure the tip text is first stored
@@ -30,6 +33,10 @@
 	 */
 	protected  String downKey = "SyncWithdrawalApplyBzHandleDown";
 	DataSynchronizer dataSynchronizer = new DataSynchronizer();
+	/** Tips stored in UserWithdrawalApply when a required request field is empty. */
+	protected String missUserTip = "用户信息异常,请重新登录";
+	protected String missTxObjTip = "请选择提现金额";
+	protected String missPayMethodTip = "请选择提现方式";
 	@Override
 	public boolean receiveMsg(String id,String msg,Object parameter) {
 		boolean ret = false;
@@ -50,11 +57,21 @@
 	public boolean syncTxApplyMsgDeal(String id,String msg,Object parameter){
 		boolean ret = false;
 		if(msg.equals("SYNC_TX_APPLY_MSG")){
+			UserData personInfoRecord = (UserData)Factoray.getInstance().getModel(BzDefine1.UserData);
+			UserWithdrawalApply userWithdrawalApply = (UserWithdrawalApply)Factoray.getInstance().getModel(BzDefine1.UserWithdrawalApply);
+			// An apply with an empty required field is refused here, before any loading page or sync.
+			// The tip is set before the fail message is sent, as in the reply handlers below.
+			String missTip = checkApplyParam(personInfoRecord, userWithdrawalApply);
+			if(missTip != null){
+				SystemTool.LogWarn("提现申请参数不全:" + missTip);
+				userWithdrawalApply.setErrorWarn(missTip);
+				Factoray.getInstance().getMsgObject().sendMessage("SYNC_TX_APPLY_FAIL_MSG", downKey,"","");
+				ret = true;
+				return ret;
+			}
 			Map<String, String> param = new HashMap<String,String>();
 			// The loading page stays up until one of the two reply handlers closes it.
 			showLoading();
-			UserData personInfoRecord = (UserData)Factoray.getInstance().getModel(BzDefine1.UserData);
-			UserWithdrawalApply userWithdrawalApply = (UserWithdrawalApply)Factoray.getInstance().getModel(BzDefine1.UserWithdrawalApply);
 			SystemTool.LogWarn("开始同步提现申请");
 			
 			param.put("softId", personInfoRecord.getSoftId());
@@ -101,7 +118,8 @@
 	
 	/**
 	 * Handles a sync that failed without a reply map. It stores a fixed retry text instead of a
-	 * server message, then sends the same fail message, so the page has only one failure path.
+	 * server message, then sends the same fail message. The pre-check in syncTxApplyMsgDeal sends
+	 * that message too, so the page has only one failure path for all three cases.
 	 */
 	public boolean syncTxApplyFailMsgDeal(String id,String msg,Object parameter){
 		boolean ret = false;
@@ -114,6 +132,28 @@
 			ret = true;
 		}
 		return ret;
+	}
+	
+	/**
+	 * Returns the tip for the first empty required field, checked in the order user id, withdrawal
+	 * object key, pay method. Returns null when the apply may be sent.
+	 */
+	protected String checkApplyParam(UserData personInfoRecord, UserWithdrawalApply userWithdrawalApply){
+		if(isEmptyValue(personInfoRecord.getUserId())){
+			return missUserTip;
+		}
+		if(isEmptyValue(userWithdrawalApply.getTxObjKey())){
+			return missTxObjTip;
+		}
+		if(isEmptyValue(userWithdrawalApply.getPayMehtod())){
+			return missPayMethodTip;
+		}
+		return null;
+	}
+	
+	/** Treats null and whitespace-only text as empty. */
+	protected boolean isEmptyValue(String value){
+		return value == null || value.trim().length() == 0;
 	}
 	
 	/**
